Taking a photo for one of the invoice image slots can go wrong when the camera app comes back. If the system destroys this screen while the camera runs, the pending slot and file name are lost on return, so the photo is uploaded as "null" and never lands in any slot. A success result that left no usable file also gets uploaded. The photo should reach the slot the user tapped, and a missing photo should be quietly ignored.

The camera branch of onActivityResult rebuilds the photo path as BaseConstants.TEMP_FILE_PATH plus mCurrentFileName. It then calls mPresenter.saveUploadImage(mPicType, pathStr, mCurrentFileName) without any check. Both fields are plain instance state: mPicType is set when the image dialog opens, and mCurrentFileName just before the camera or the picker opens. The camera is a separate app, and Android may destroy this activity while the user is in it. When the activity is rebuilt, mPicType is back to 0 and mCurrentFileName is null. The path becomes the temp directory followed by the text "null". The presenter is asked to upload a file that does not exist, under slot 0. Even if the upload somehow came back, uploadImageResult ignores any picType other than 1, 2 or 3, so the user's photo disappears without a word.

There is a second gap. A camera app can report RESULT_OK without writing anything to the EXTRA_OUTPUT file, or after writing an empty one. The gallery branch already stops when it gets no Uri or an empty path. The camera branch has no matching check.

I want to keep the two fields across destruction, so I save mPicType and mCurrentFileName in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate and before the result is delivered, so onActivityResult sees the restored values. I use onRestoreInstanceState instead of threading the saved Bundle through initView, because initView is driven by BaseActivity and does not receive it. The defaults passed to getInt and getString are the current field values, so a bundle without the keys changes nothing. In the camera branch I also return early when mCurrentFileName is empty, and when the rebuilt file is missing or has zero length. That mirrors how the gallery branch simply returns, and it leaves the slot's previous image untouched, as the existing comment promises for cancelled results.

I deliberately leave mTicketReq alone. It is rebuilt by initView and initData on recreation, and persisting the whole request is a larger change than this one. The EditText contents are restored by the views themselves. The two keys are private string constants local to this class, so no caller and no server protocol depends on them. A Robolectric test should pin two things. Recreating the activity between showSelectImageDialog(2) and a TAKE_UPLOAD_IMAGE_RESULT with an existing file still calls saveUploadImage with slot 2 and the same file name. An OK camera result whose file is absent never reaches the presenter.

Take this example. A user taps the opening-licence image, picks take photo, and the activity is destroyed while the camera is open. Today the result arrives with mPicType 0 and pathStr ending in "null", and saveUploadImage(0, …null, null) fires. With the change, mPicType is restored to 2 and mCurrentFileName to the original time-based ".jpg" name, so the upload targets slot 2 with the real file. In a second case the camera returns OK but the file has length 0. Today that empty file is uploaded. Now onActivityResult returns before the upload and the slot keeps its old picture.

@@ -207,8 +207,12 @@
                     break;
                 case TAKE_UPLOAD_IMAGE_RESULT:
                     // The camera wrote its image to the file named when it was launched, so the
-                    // path is rebuilt from the temp directory and mCurrentFileName.
+                    // path is rebuilt from the temp directory and mCurrentFileName. A missing name
+                    // or a file the camera never filled ends the handling without an upload.
+                    if (StringUtils.isEmpty(mCurrentFileName)) return;
                     pathStr = BaseConstants.TEMP_FILE_PATH + mCurrentFileName;
+                    File photoFile = new File(pathStr);
+                    if (!photoFile.exists() || photoFile.length() == 0) return;
                     break;
                 default:
                     return;
@@ -217,6 +221,25 @@
             // presenter which image this is.
             mPresenter.saveUploadImage(mPicType, pathStr, mCurrentFileName);
         }
+    }
+
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to destroy this screen, so
+        // the pending slot and file name are kept for the result that arrives afterwards.
+        outState.putInt(STATE_PIC_TYPE, mPicType);
+        outState.putString(STATE_FILE_NAME, mCurrentFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicType = savedInstanceState.getInt(STATE_PIC_TYPE, mPicType);
+        mCurrentFileName = savedInstanceState.getString(STATE_FILE_NAME, mCurrentFileName);
     }
 
     /**
